The action bar's search bar can be opened but never properly closed. Calling showSearchLayout(false) does nothing, so the title and the first right image stay hidden for good once search has been shown. Typing in the field also leads nowhere. Pressing the keyboard's search key reaches no subclass code, and the clear image next to the field does not empty it.

Subclasses need to close search and get the title and right image back exactly as they were. They need to be told when the user submits a search, and the clear image should work and only appear while there is text.

Today the custom action bar holds a search bar made of mSearchLayout, mSearchEdit and mSearchImgClear. onCreate looks all three up but wires none of them. It sets click listeners only on the left image, the two right images and the right text. showSearchLayout only acts when given true. It makes the layout visible, requests focus for the edit field and sets the title and mActionBarRightImage to GONE. The doc comment on it says so openly: passing false changes nothing, and nothing is restored later.

The search bar is therefore a one-way trip. A subclass that opens it has no supported way back. It would have to reach into the protected views itself and guess what the title and right image looked like before. The field also has no outlet. There is no hook for the keyboard's search action and no accessor for the typed text, so every subclass that wants search would build its own listener on mSearchEdit. The clear image has no listener at all. Tapping it does nothing, and it sits in the bar whether or not there is text to clear.

I want the base class to own this, the same way it owns the action bar buttons. Left and right clicks already arrive in OnLeftActionBarClick and OnRightActionBarClick. Adding a matching empty hook, OnSearchAction(String), keeps to that pattern. Subclasses override it only if they use search, and nothing changes for the rest.

For hiding, the question is what to restore. Setting the title and right image back to VISIBLE unconditionally would be wrong. The right image is often never set, and some screens call dismissActionBarRight or setActionBarRightText, which hides it on purpose. So showSearchLayout(true) records the visibility of the title and of mActionBarRightImage before hiding them. showSearchLayout(false) puts those recorded values back.

That needs state, and I considered deriving it from mSearchLayout.getVisibility(). The layout's starting visibility comes from the XML, which I would still have to check. If it happens to be VISIBLE, such a guard would turn today's showSearchLayout(true) into a no-op. I don't want to risk that. Instead a private boolean mSearchShown tracks whether this class opened the bar. The visibilities are recorded only on the transition from closed to open. A second showSearchLayout(true) then cannot record GONE as the "before" state and lose the real one.

The true path otherwise keeps doing exactly what it does now: make the layout visible, request focus, hide the title and hide the right image, every time it is called. The false path returns early when mSearchShown is false. A subclass that calls showSearchLayout(false) defensively without having opened search still sees no change, which matches today. When search is open, the false path does four things. It sets the layout to GONE and clears the field, so the next opening starts empty. It hides the soft keyboard. It restores the two recorded visibilities and resets the flag.

For the search action, I add a private initSearchLayout, called from the ActionBar branch of onCreate right after the existing click listeners. With NoActionBar the search views stay null and nothing is wired. The method returns at once if mSearchEdit is null. It sets the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. It also installs an OnEditorActionListener. That listener reacts to IME_ACTION_SEARCH and also to an Enter key ACTION_DOWN, for hardware keyboards and IMEs that send the key instead of the action. When it fires, it hides the keyboard and calls OnSearchAction with getSearchText(), then returns true. Every other action returns false so the default handling stays. Acting only on ACTION_DOWN for Enter means one press gives one call, much like the loading dialog's key listener acts on ACTION_UP only.

getSearchText is a small protected accessor. It returns the trimmed text of mSearchEdit, or an empty string when there is no search field. Subclasses can read the current query at any time, for example in OnRightActionBarClick, without touching the view.

For the clear image I use a dedicated anonymous View.OnClickListener rather than routing it through onClick by id. At least one subclass overrides onClick, and if such an override does not call super, an id-based route would silently stop working. A private listener does not depend on that. Clicking the image clears the editable and keeps focus in the field. A TextWatcher then shows the image only while the text is not empty. The image starts out GONE when the listener is wired, because at that point the field is empty. That changes what a freshly opened search bar looks like, but an always-visible clear button with nothing to clear is the very awkwardness being fixed.

A small isSearchLayoutShown accessor exposes the flag. A subclass can then, for instance, close search on back press instead of finishing. I do not change back handling in the base class itself, because subclasses may already override onBackPressed and the wanted behaviour differs per screen. The keyboard is hidden through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the edit field's window token. Context is already imported. The new imports are Editable, TextWatcher, EditorInfo and InputMethodManager.

Two examples show the difference. Take a screen whose title is visible and whose right image was set with setActionBarRightImage, so both are VISIBLE. It calls showSearchLayout(true) and later showSearchLayout(false). Today the second call does nothing: the layout stays VISIBLE and the title and right image stay GONE. With the new lines the second call sets the layout to GONE, empties the field, hides the keyboard, and sets the title and right image back to VISIBLE. If the right image had been GONE before opening, for example after setActionBarRightText, it comes back as GONE. Second, a user types " fan " and presses the keyboard's search key. Today nothing in the activity learns of it. With the new lines the keyboard closes and OnSearchAction receives "fan".

Callers of the existing helpers see no change outside search. setActionBarTitle, the right image and text setters, the dismiss helpers and the loading dialog are all untouched. Subclasses that never open search see only one difference: the clear image is hidden while the field is empty.

The doc comment on showSearchLayout becomes false and has to be rewritten to describe both directions. The file header should also mention that the search bar is wired and can be toggled.

A test should pin down several things. After true then false, the title and right image regain exactly the visibility they had before the first true. A double true followed by false still restores the original state, not GONE. A lone false is a no-op. The search key and an Enter ACTION_DOWN each call OnSearchAction once with trimmed text. The clear image toggles with the text length and empties the field when tapped.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's activities. onCreate names the activity for lifecycle logs and lets the
  * subclass pick its style. It restores the cached app state and server domain when the activity is
- * recreated. It then either installs the custom action bar and routes its clicks to overridable
- * hooks, or hides the action bar. Helpers toggle action bar items, show one loading dialog whose
- * back or search key cancels pending HTTP calls, and check connectivity.
+ * recreated. It then either installs the custom action bar, routes its clicks and search key to
+ * overridable hooks and wires the search bar's clear image, or hides the action bar. Helpers
+ * toggle action bar items and the search bar, show one loading dialog whose back or search key
+ * cancels pending HTTP calls, and check connectivity.
  */
 package com.ixdelor.aircleaner.mobile.base;
 
@@ -13,8 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,14 @@
 	protected ImageView mSearchImgClear;
 	protected LinearLayout mSearchLayout;
 	/**
+	 * True between showSearchLayout(true) and showSearchLayout(false). The two visibilities are
+	 * recorded when the search bar opens so that closing it can put the title and the first right
+	 * image back exactly as they were.
+	 */
+	private boolean mSearchShown;
+	private int mTitleVisibilityBeforeSearch = View.VISIBLE;
+	private int mRightImageVisibilityBeforeSearch = View.VISIBLE;
+	/**
 	 * Created lazily by show and cleared by dissMiss, so a new dialog is built after each
 	 * dismissal.
 	 */
@@ -116,6 +129,7 @@
 			mActionBarRightImage.setOnClickListener(this);
             mActionBarRight2Image.setOnClickListener(this);
 			mActionBarTitleRight.setOnClickListener(this);
+			initSearchLayout();
 		}
 		
 		if (mActivityType == ActivityType.NoActionBar) {
@@ -223,12 +237,22 @@
 	}
 	
 	/**
-	 * Only ever reveals the search bar: passing false changes nothing, and the title and first
-	 * right image are hidden, not restored later.
+	 * Shows or hides the search bar. Showing it hides the title and the first right image, whose
+	 * visibility is recorded the first time; hiding it empties the field, closes the keyboard and
+	 * gives both the visibility they had before. Hiding while search is not open does nothing.
 	 */
 	protected void showSearchLayout(boolean showSearchView) {
 		if (mSearchLayout != null) {
 			if (showSearchView) {
+				if (!mSearchShown) {
+					if (mActionBarTitle != null) {
+						mTitleVisibilityBeforeSearch = mActionBarTitle.getVisibility();
+					}
+					if (mActionBarRightImage != null) {
+						mRightImageVisibilityBeforeSearch = mActionBarRightImage.getVisibility();
+					}
+					mSearchShown = true;
+				}
 				mSearchLayout.setVisibility(View.VISIBLE);
 				mSearchEdit.requestFocus();
 				if (mActionBarTitle != null) {
@@ -236,8 +260,94 @@
 				}
 				if (mActionBarRightImage != null) {
 					mActionBarRightImage.setVisibility(View.GONE);
-				}				
+				}
+			} else if (mSearchShown) {
+				hideSoftInput();
+				mSearchLayout.setVisibility(View.GONE);
+				if (mSearchEdit != null) {
+					mSearchEdit.getText().clear();
+				}
+				if (mActionBarTitle != null) {
+					mActionBarTitle.setVisibility(mTitleVisibilityBeforeSearch);
+				}
+				if (mActionBarRightImage != null) {
+					mActionBarRightImage.setVisibility(mRightImageVisibilityBeforeSearch);
+				}
+				mSearchShown = false;
 			}
+		}
+	}
+
+	protected boolean isSearchLayoutShown() {
+		return mSearchShown;
+	}
+
+	/**
+	 * Trimmed text of the search field, or an empty string when there is no search bar.
+	 */
+	protected String getSearchText() {
+		if (mSearchEdit == null) {
+			return "";
+		}
+		return mSearchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Wires the search bar of the custom action bar: the keyboard's search key (or Enter) hands the
+	 * trimmed text to OnSearchAction, and the clear image empties the field and is only shown
+	 * while there is text.
+	 */
+	private void initSearchLayout() {
+		if (mSearchEdit == null) {
+			return;
+		}
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideSoftInput();
+					OnSearchAction(getSearchText());
+					return true;
+				}
+				return false;
+			}
+		});
+		if (mSearchImgClear != null) {
+			mSearchImgClear.setVisibility(mSearchEdit.length() > 0 ? View.VISIBLE : View.GONE);
+			mSearchImgClear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSearchEdit.getText().clear();
+					mSearchEdit.requestFocus();
+				}
+			});
+			mSearchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mSearchImgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+	}
+
+	private void hideSoftInput() {
+		if (mSearchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -327,6 +437,12 @@
     }
 
 	/**
+	 * 搜索栏软键盘搜索键点击，参数为去掉首尾空格的搜索内容，由子类重写
+	 */
+	protected void OnSearchAction(String keyword) {
+	}
+
+	/**
 	 * Reuses the existing dialog while it exists, but reattaches the key listener on every call.
 	 * Only the first argument is used: show() displays the default loading text, while
 	 * show("Saving", "x") displays Saving.
